If the arc control's drag detection stops with an exception while a drag is in progress, for example because the job is cancelled, `startState` can stay true. The flag is shared and outlives the job, so the next job can start with a drag that appears to be already running, and its handler then acts on moves before any drag has started. When detection fails or is cancelled, at first call or after suspension, `startState` should end up false. The original exception must still reach the caller, and normal suspension and completion should behave as they do today.

The header comment states the contract for `startState`: it is a shared Boolean flag, the handler acts only while it is true, and the mode 0 reader sets it back to false. The callbacks handed to `C.E_2` look after the flag while detection is running. What is missing is the case where detection itself stops with an exception. In state 0 an exception from `app.ui6.A_2.f` leaves `s` directly, and in state 1 `lj.t_2.b(result)` is the only statement, so a failed result is rethrown with no cleanup at all.

This matters because the flag does not belong to the job. `AngleUpdateCoroutine` passes `startState` in from outside, and `invoke` runs a copy made by `p`, so several runs can share one flag. If a run is cancelled in the middle of a drag, the job goes away but the value true stays. I infer that `app.ui6.A_2.f` does not call `dragCancel` when the coroutine is cancelled, since that callback most likely reports a cancelled gesture. If it does call it in some cases, setting the flag to false a second time is harmless.

Take a drag that has set `startState` to true and a job suspended with `label` equal to 1. The job is cancelled, so `s` is called with a failed result. Under the present lines `lj.t_2.b(result)` throws and `startState` is still true, so the next handler treats its first move as part of a drag. Under the new lines the same exception is caught, `startState` becomes false, and the exception is thrown again. If `s` resumes with a successful result instead, nothing is caught, and it leaves the flag alone and finishes as before.

The obvious tool is a `finally` block around the whole `when`, but it would be wrong here. In state 0 the function also leaves by returning `coroutineSuspended`, which is the normal path and means detection is still active. A `finally` would run on that return as well and write to the flag although the job has not ended. Catching `Throwable` and rethrowing it separates failure from suspension without an extra variable to track which one happened. It has to be `Throwable` because cancellation arrives as an exception too, and no kind of failure should leave the flag set.

Another option is to clear the flag at the start of state 0, so that each job begins clean. That would protect the next handler, but the flag would stay true between the two runs, and anything else that reads it would see a drag that no longer exists. It would also add a write to every ordinary start. Clearing at the point of failure keeps the responsibility with the run that was interrupted.

Both states need the cleanup, because `f` can throw before it ever suspends, and after suspension the failure only shows up in state 1. Locals from state 0 are gone by then, so I put the cleanup in a small private function that builds a mode 0 `StateReader` over the `startState` property. This reuses the existing way of clearing the flag instead of adding a second one. It relies on `StateReader` being callable through `invoke` with no arguments, which is probably so, since it is used as a callback, but that should be confirmed when compiling.

One ordering question remains. If a new job had already begun a drag before the old one received its cancellation, the late cleanup would clear the new drag's flag. The old job is probably resumed with its cancellation before a new one handles events, but that depends on the pointer input code and still has to be checked. The `else` branch stays outside the cleanup, because an illegal `label` is a programming error and says nothing about a drag.

A test should set `startState` to true, put the job in state 1 and call `s` with a failed result, then check that the flag is false and that the very same exception comes out. A second test should make the detection call throw at once in state 0 and check the same two things. A third should let the call return `coroutineSuspended` while the flag is true, and check that the flag is still true and that the marker is returned. That last case guards against someone later simplifying the two catches into a `finally`.

@@ -4,7 +4,9 @@
  * PointerChangeHandler. It wraps them with C.E_2 and hands them to app.ui6.A_2.f together with
  * this job. startState is the shared Boolean flag: the handler acts only while it is true, and the
  * mode 0 reader sets it back to false. label works as in the other jobs, so a suspended call
- * resumes by checking the result and returning Unit.
+ * resumes by checking the result and returning Unit. If detection ends with an exception, which
+ * includes cancellation, startState is set back to false before the exception is passed on, so a
+ * later job that shares the flag does not start in the middle of a drag.
  */
 package app.ui.internal
 
@@ -20,6 +22,13 @@
 ) : rj.i_2(2, completion), (Any?, Any?) -> Any? {
 
     var label = 0
+
+    // Detection that ends with an exception, for example when the job is cancelled during a drag,
+    // may never reach the drag-end or drag-cancel callback. The flag outlives this job, so it has
+    // to be cleared here, or the next job would handle moves before its own drag starts.
+    private fun clearStartState() {
+        StateReader(0, startState).invoke()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (p(p1 as Oj.E_2, p2 as pj.a_2) as ArcLayoutJob).s(Unit)
@@ -55,16 +64,30 @@
                 val pointerRef = zj.J_2()
                 val dragKind = C.D_2.e
                 // Runs the drag detection for each gesture on the pointer input scope
-                if (app.ui6.A_2.f(
+                val outcome = try {
+                    app.ui6.A_2.f(
                         scope,
                         C.E_2(dragKind, pointerRef, null, onDragStart, loopRunner, dragCancel, onDragEnd, null),
                         this,
-                    ) === coroutineSuspended
-                ) {
+                    )
+                } catch (e: Throwable) {
+                    clearStartState()
+                    throw e
+                }
+                // Suspending is not an end: the drag may still be running, so the flag is kept.
+                if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            1 -> lj.t_2.b(result)
+            1 -> {
+                // A failure after suspension arrives as the result and is rethrown by this check
+                try {
+                    lj.t_2.b(result)
+                } catch (e: Throwable) {
+                    clearStartState()
+                    throw e
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
